Changing the selected box in BoxSelectAdapter has no visible effect on its own. The rows keep their old sizes until something binds them again, so the caller has to find and refresh the right rows or rebind the whole list. Callers should be able to change the selection in one call, with the previously selected row shrinking and the newly selected row growing straight away. Other rows should be left alone, and the two affected rows should not have their box data bound again. Assigning selectedId directly must keep working exactly as it does now.

selectedId is a plain property that is compared with item.id whenever a row is bound. Its own comment says that changing it redraws nothing until the affected rows are bound again. Selection is therefore a two-step job: the caller assigns the id and then has to work out which rows are out of date. There are normally two of them, the row that loses the selection and the row that gains it. The adapter knows both ids at the moment of the change, so it is the natural place to do this work.

The obvious alternative is a custom setter on selectedId that notifies by itself. I decide against it because the property is public and its documented behaviour is that assignment redraws nothing. BoxFragment creates this adapter lazily, and it probably assigns selectedId and then refreshes the list in its own way. A notifying setter would add a second round of updates there. It could also throw if someone assigns the property while RecyclerView is computing a layout. A separate selectBox method leaves assignment as it is and makes the redraw something the caller asks for.

The second decision is how much of a row to redraw. convert sets the binding's box variable first and then goes on to the layout params of the icon, the base image and the name. A plain notifyItemChanged would run all of that, and with the default item animator it would normally cross-fade two holders for the same row. Only the selection styling depends on selectedId, so I move everything after the box assignment into bindSelection and call it from convert. A full bind then performs the same steps in the same order. selectBox passes a payload, and a new override of the payload form of convert runs only bindSelection when it finds that payload. With a payload present, the default animator also reuses the existing holder.

Take three boxes with ids "a", "b" and "c", no header, and selectedId equal to "a". Today, assigning "c" leaves row 0 large and row 2 small until something else binds them. With selectBox("c"), positions 0 and 2 are notified with the payload, so row 0 gets the normal look, row 2 gets the selected look, and row 1 is not notified. If the adapter has one header view, the notified positions are 1 and 3, because adapter positions include the header while indexes in data do not. That is why headerLayoutCount is added to the index.

Null and unknown ids need no special branch. selectBox(null) after "a" notifies row 0, and row 0 then no longer matches. An id that is not in data matches no row, so only the previously selected row is redrawn, and the new id takes effect if such a box is bound later. If several rows share an id, all of them are notified, which agrees with a comparison made per row. Passing the id that is already selected returns early. The consequence is that selectBox does not repair rows left stale by an earlier direct assignment of the same id, so the comment on the method says so.

The payload override calls super first, so whatever BaseLabelAdapter or the library does with payloads still happens. Payloads other than SELECTION_PAYLOAD do not trigger the selection styling. If a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which includes bindSelection. The class comment and the comment on selectedId also need a sentence pointing to the new method.

A test should register an AdapterDataObserver and check that moving from "a" to "c" reports exactly positions 0 and 2, each with a payload, and that selecting "c" again reports nothing. It should repeat the move with a header view to pin down the offset. It should also check that assigning selectedId directly reports no change, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows Box items in item_box3 rows. The row whose id matches selectedId is drawn larger, with a
  * 90 dp icon, a 19 sp name, the selected base image set 10 dp lower and an underline drawable;
- * other rows get 70 dp and 12 sp.
+ * other rows get 70 dp and 12 sp. selectBox moves the selection and redraws only the rows whose
+ * look changes.
  */
 package app.box2
 
@@ -19,9 +20,28 @@
 
     /**
      * Compared with item.id on every bind; changing it redraws nothing until the affected rows are
-     * bound again.
+     * bound again. Use selectBox to change it and redraw those rows at once.
      */
     var selectedId: String? = null
+
+    /**
+     * Makes the box with this id the selected one, or none if id is null, and redraws the rows that
+     * lose or gain the selection. Does nothing if id is already selectedId, so rows left stale by a
+     * direct assignment of the same id are not redrawn.
+     */
+    fun selectBox(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) {
+            return
+        }
+        selectedId = id
+        data.forEachIndexed { index, box ->
+            if (box.id == previousId || box.id == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<BoxItemBinding>, viewType: Int) {
         val binding = viewHolder.dataBinding
@@ -29,6 +49,19 @@
 
     override fun convert(holder: BaseDataBindingHolder<BoxItemBinding>, item: Box) {
         holder.dataBinding?.box = item
+        bindSelection(holder, item)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<BoxItemBinding>, item: Box, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the selection changed, so the box itself is not bound again.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Applies the selected or the normal look, depending on selectedId. */
+    private fun bindSelection(holder: BaseDataBindingHolder<BoxItemBinding>, item: Box) {
         val p1 = holder.dataBinding?.imgBoxIcon?.layoutParams as ConstraintLayout.LayoutParams?
         val p2 = holder.dataBinding?.imgBoxBase?.layoutParams as ConstraintLayout.LayoutParams?
         val p3 = holder.dataBinding?.txtBoxName?.layoutParams as ConstraintLayout.LayoutParams?
@@ -62,4 +95,9 @@
 
 
     }
+
+    companion object {
+        /** Marks an item change that concerns only the selection. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
